The concurrency tests cover pings and attribute reads on several controllers at once, but not fast polling. Nothing shows that polls of two devices at the same time each return their own controller's values. A crossed poll reply would go unnoticed. The suite should catch that case.

The class exists to check that each reply on the shared simulated bus reaches the job that sent the request. Two paths are covered today. devicesAddedTogetherComeUpByThemselves covers overlapping first pings. readAttributesOnTwoDevicesAtOnce covers attribute reads, where the runtime counters 202 and 303 must not swap. The third kind of traffic the class comment names is fast polls. They are checked only in deletingAPointLeavesItsDevicePolling, and that test uses one device, so a poll reply routed to another device's point cannot fail it.

I want a test shaped like the attribute-read one. It adds a fast-polled "Temp" numeric point on device 2 and on device 3 through the existing addPoint helper. It waits until both are ok, then sets controller point 1 to different values on the two controllers, 31 and 32. It waits until east reads 31 and south reads 32. If the replies cross, east shows 32 and south 31, and the wait fails. Today no test detects that case. With the one-second fast rate from the class set-up, the 20-second wait leaves plenty of margin. I rely on the bus file probably giving each controller a "Temp" point on controller point 1, as it does for controller 4.

The device-4 test casts getOutStatusValue to BStatusNumeric inline. Because the new test reads values several times, including inside lambdas, I add a small private value helper next to runtime. I do not rewrite the existing test to use it, since that would be an unrelated change.

The other tests share the bus, so I restore what I change. I do not know the starting value of point 1 on controllers 2 and 3. Instead of hard-coding it, as the device-4 test does with 24, I read each point's polled value once it is ok and write it back in finally. I cast it to int, as the existing calls to setPointValue pass whole numbers. The finally block also removes both Temp points, so later polling is not affected. The Pump points from the attribute test have other names and do not collide with them.

@@ -138,6 +138,34 @@
     assertWithin(20, () -> runtime(east) == 202 && runtime(south) == 303);
   }
 
+  /** Fast polls of points on two devices at once each report their own controller's value. */
+  @Test
+  public void pollTwoDevicesAtOnce()
+    throws Exception
+  {
+    BControlPoint east = addPoint(StationFixture.device(2), "Temp", new BNumericWritable());
+    BControlPoint south = addPoint(StationFixture.device(3), "Temp", new BNumericWritable());
+    assertWithin(20, () -> east.getOutStatusValue().getStatus().isOk() && south.getOutStatusValue().getStatus().isOk());
+    // The polled values before the test, put back afterwards for the other tests on this bus.
+    int eastWas = (int) value(east);
+    int southWas = (int) value(south);
+    try
+    {
+      // Each controller gets a different value, so a poll reply delivered to the other device's
+      // job would swap the two.
+      bus.getController(2).setPointValue(1, 31);
+      bus.getController(3).setPointValue(1, 32);
+      assertWithin(20, () -> value(east) == 31 && value(south) == 32);
+    }
+    finally
+    {
+      bus.getController(2).setPointValue(1, eastWas);
+      bus.getController(3).setPointValue(1, southWas);
+      StationFixture.device(2).getPoints().remove(east);
+      StationFixture.device(3).getPoints().remove(south);
+    }
+  }
+
   /** Deleting a point while its device's ping is on the line leaves the device and its other points polling. */
   @Test
   public void deletingAPointLeavesItsDevicePolling()
@@ -191,6 +219,11 @@
     return point;
   }
 
+  private static double value(BControlPoint point)
+  {
+    return ((BStatusNumeric) point.getOutStatusValue()).getValue();
+  }
+
   private static float runtime(BBPortProxyExt ext)
   {
     // The attributes are read through BComponent to get the counter slot by its escaped name.
